When a daily message is read aloud, the screen gives no idea of how long the speech is or how far it has got. The only way to move through it is in blind two-second steps, and nothing reacts when the speech ends. Once playback first starts, show the elapsed and total time with a bar that follows the speech and can be dragged to any point, whether playing or paused. The two-second buttons should move it as well. When the speech finishes, the position should return to the start and the button should offer play again. Nothing extra should appear before the first play.

The speech player on this screen can start, pause and jump by two seconds, but it never tells the listener where they are. The seek buttons are wired to seekTo(-2) and seekTo(2), and seekTo does nothing except pass a new position to the MediaPlayer. No view is updated with that position, and nothing reads the duration. For a long message the listener has to tap repeatedly and judge the result by ear.

The end of the speech is a related gap. The present start path is a bare player!!.start() with nothing registered on the player for completion, so these lines never learn that the speech is over. The icon set when playback began therefore probably stays as it was, and the next tap is likely treated as a pause. A position display makes this more obvious, because a bar resting at the far end beside a playing icon would look broken. I treat the two as one feature.

Everything needed is already on the player. MediaPlayer exposes currentPosition and duration in milliseconds, seekTo accepts milliseconds, and there is a completion callback. What is missing is a view and something that refreshes it. A SeekBar uses integer progress and an integer maximum, so I can give it milliseconds directly, with no scaling between the bar and the player.

I considered putting the bar into the layout resource, but this class can hold the whole feature, and ll_item_container is a LinearLayout that it can append to in code. So I build a horizontal row there: the bar takes the remaining width and a small time label sits beside it. I do it in showDetails right after the seek buttons are wired. The container is probably vertical, which is worth confirming on a device, since the row asks for its full width.

The row starts out GONE. The duration is only meaningful once the player has been prepared, and an empty bar reading 00:00 / 00:00 would suggest there is nothing to hear. Revealing it from the start path, after start() has returned, means it appears exactly when there is something to show. If start() throws, the existing catch swallows it and the row stays hidden on a first attempt.

MediaPlayer has no periodic position callback, so the refresh has to be polled. I use a Handler on the main looper and a Runnable that reposts itself every 500 ms. That is enough for a label counting whole seconds and cheap enough to ignore. A background thread would only have to hand each update back to the UI thread. Starting the updates first removes any pending callback, so pausing and resuming quickly cannot leave two loops running.

Dragging needs care, because a refresh arriving while a finger is on the bar would pull the thumb away. A flag set when tracking starts and cleared when it stops makes the refresh skip its turn in between. The label still follows the finger, since user changes go through the same display method, and the actual seek happens once, on release. Seeking at every intermediate value would make the speech stutter.

The bar can also be moved with keys, and then no touch tracking surrounds the change. If I only sought on release, a keyboard user would see the thumb move and then jump back at the next refresh. So a user change that arrives while nothing is being dragged seeks straight away. Changes made by the code itself report fromUser as false and are ignored, which stops the refresh from seeking the player to its own position.

The two-second buttons keep handing the player the same value they do now, and then show that target. Take a listener at 1500 ms who taps back: the present lines compute 1500 - 2000 = -500 and pass it to the player, and nothing on screen changes. The new lines pass the same -500, but the display clamps it between zero and the bar's maximum, so it reads 00:00 and the thumb sits at the left edge. This matters most while paused, when no periodic refresh would catch up.

For ordinary playback, consider a speech of 83400 ms that has reached 12500 ms. Today nothing on screen reflects either number. With the change the bar has a maximum of 83400 and a progress of 12500, and the label reads 00:12 / 01:23, because both values are cut down to whole seconds before DateUtils.formatElapsedTime formats them. That helper also copes with speech longer than an hour. Since the label is only digits and separators, no new string resource has to be translated.

Pausing stops the loop and then refreshes once more. The last periodic update can be up to half a second old, so without that final read the bar could rest slightly behind the point where the speech actually halted. The player itself is still only paused, so a later start continues from the same place, or from wherever the bar has been dragged in the meantime. stopPlaying and onDestroy stop the loop too, because otherwise it would keep reposting itself after the player is gone.

On completion I stop the loop, seek the player to zero, show zero, and put the play icon back together with the "p" tag, which handlePlay probably reads to choose its next action. The seek to zero is not just cosmetic: without it the player would still report a position at the end, and a tap on the forward button would start counting from there while the bar shows the beginning. If the user is dragging when the speech ends, the bar is left alone and the release decides the position.

One platform detail shapes that handler. When no error listener handles a playback error, MediaPlayer calls the completion listener as well, and seeking a player in the error state throws IllegalStateException. I therefore wrap the seek in the same ignored catch that the start path uses. The button still returns to play in that case, which is more honest than a playing icon with no sound. Registering the listener just before start() keeps it beside the call it concerns, and setting it again on a resume merely replaces it.

Callers are unaffected. The tabs activity creates the fragment with its empty constructor, and an existing test looks for a message text on the screen; neither depends on the player. A test for this should check that the row is hidden before the first play, that it then shows the right total, that dragging while paused moves the player to the released position, and that the two-second buttons update the label without going below zero. It should also fire completion and expect position zero and a button that plays on the next tap.

@@ -12,11 +12,14 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,6 +30,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -64,6 +68,23 @@
     private var player: MediaPlayer? = null
     private var llMediaPlayer: LinearLayout? = null
     private var tts: TextToSpeech? = null
+    private var llProgress: LinearLayout? = null
+    private var sbProgress: SeekBar? = null
+    private var tvProgress: TextView? = null
+    /**
+     * True while a finger is on the seek bar, so the periodic refresh does not pull the thumb away.
+     */
+    private var isDragging = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the position twice a second and reposts itself until stopProgressUpdates runs.
+     */
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            updateProgress()
+            progressHandler.postDelayed(this, 500)
+        }
+    }
     /**
      * The synthesized speech file, written by synthesizeToFile and read by startPlaying; every
      * synthesis overwrites this same path, and the non-null assertion throws at construction if no
@@ -144,6 +165,7 @@
         // Both seek buttons move by two seconds; seekTo multiplies by 1000 to get milliseconds.
         v.findViewById<View>(R.id.iv_seek_back).setOnClickListener { seekTo(-2) }
         v.findViewById<View>(R.id.iv_seek_to).setOnClickListener { seekTo(2) }
+        addProgressRow(v)
 
         // Collects what the speech engine reads: the title plus a newline, followed by the
         // description.
@@ -274,7 +296,11 @@
         try {
             // Start failures are ignored, so a tap that cannot play simply shows the playing icon
             // without sound.
-            if (player != null) player!!.start()
+            if (player != null) {
+                player!!.setOnCompletionListener { onPlaybackFinished() }
+                player!!.start()
+                startProgressUpdates()
+            }
         } catch (ignored: Exception) {
         }
     }
@@ -282,7 +308,12 @@
     private fun seekTo(seconds: Int) {
         // The new position is the current one plus seconds times 1000; at 5000 ms, a back seek
         // gives 5000 - 2000 = 3000 ms. Nothing happens before a player exists.
-        if (player != null) player!!.seekTo(player!!.currentPosition + seconds * 1000)
+        if (player != null) {
+            val target = player!!.currentPosition + seconds * 1000
+            player!!.seekTo(target)
+            // Shown at once, because no periodic refresh runs while the player is paused.
+            showPosition(target)
+        }
     }
 
     private fun pausePlaying() {
@@ -291,13 +322,104 @@
         // The player is paused, not released, so startPlaying can resume it without preparing
         // again.
         if (player != null) player!!.pause()
+        stopProgressUpdates()
+        // The last refresh may be half a second old, so the exact stopping point is shown.
+        updateProgress()
     }
 
     private fun stopPlaying() {
         val ivPlay = view.findViewById<ImageView>(R.id.iv_play)
         ivPlay.setImageResource(R.mipmap.icon_play_sound)
+        stopProgressUpdates()
         if (player != null) player!!.release()
         player = null
+    }
+
+    /**
+     * Returns the speech to its beginning and the button to its play state, ready to be heard
+     * again.
+     */
+    private fun onPlaybackFinished() {
+        stopProgressUpdates()
+        try {
+            // Completion is also reported after an unhandled playback error, and seeking throws
+            // in that state.
+            if (player != null) player!!.seekTo(0)
+        } catch (ignored: Exception) {
+        }
+        if (!isDragging) showPosition(0)
+        val ivPlay = view.findViewById<ImageView>(R.id.iv_play)
+        ivPlay.setImageResource(R.mipmap.icon_play_sound)
+        ivPlay.tag = "p"
+    }
+
+    /**
+     * Builds the seek bar and its time label in code and keeps them hidden until the first play,
+     * when the length of the speech is known.
+     */
+    private fun addProgressRow(v: View) {
+        isDragging = false
+        val bar = SeekBar(context)
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                showPosition(progress)
+                // Keys move the bar without a touch, so there is no release to wait for.
+                if (!isDragging) player?.seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                player?.seekTo(seekBar.progress)
+            }
+        })
+        val label = TextView(context)
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.visibility = View.GONE
+        // The bar takes all the width that the label leaves free.
+        row.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(label)
+        v.findViewById<LinearLayout>(R.id.ll_item_container).addView(row,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+        llProgress = row
+        sbProgress = bar
+        tvProgress = label
+    }
+
+    private fun startProgressUpdates() {
+        // The bar works in milliseconds, the same unit the player uses.
+        sbProgress?.max = player?.duration ?: 0
+        llProgress?.visibility = View.VISIBLE
+        // Removing a pending refresh first keeps a single loop running.
+        progressHandler.removeCallbacks(progressUpdater)
+        progressHandler.post(progressUpdater)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
+    private fun updateProgress() {
+        if (player != null && !isDragging) showPosition(player!!.currentPosition)
+    }
+
+    /**
+     * Shows a position in milliseconds on the bar and as elapsed / total time, limited to the
+     * length of the speech.
+     */
+    private fun showPosition(position: Int) {
+        val bar = sbProgress ?: return
+        val shown = position.coerceIn(0, bar.max)
+        bar.progress = shown
+        tvProgress?.text = DateUtils.formatElapsedTime((shown / 1000).toLong()) + " / " +
+                DateUtils.formatElapsedTime((bar.max / 1000).toLong())
     }
 
     /**
@@ -391,6 +513,7 @@
      * afterward.
      */
     override fun onDestroy() {
+        stopProgressUpdates()
         // Stop may fail when the player was never prepared, so the error is ignored and the
         // player is still released and the reference cleared.
         if (player != null) {
